The transfer detail screen is only ever tested with one trip: the train leg first and the flight leg second. Position and transport type therefore always coincide. A screen that tied trains to the first leg and flights to the second, instead of reading the leg's real place in the trip, would still pass. Please also cover a trip that starts with the flight and continues by train. Check the seats of each leg, the combined total, the train booking and the flight change. The existing train-first checks must all stay as they are.

The existing test builds exactly one trip. G101 from 北京南 to 上海虹桥 is the first line and ZH9502 from 上海 to 深圳 is the second, so the type 1 leg always sits at position 0 and the type 2 leg always sits at position 1. Nothing in the class opens the screen with any other arrangement.

That makes the position checks weaker than they look. The flight search is expected to carry index 1, but the flight is only ever the second leg. Code that wrote a constant 1 for every flight would satisfy the assertion just as well as code that passed on the leg's position. The same holds for the train: in this trip it can only be leg 0, so no check on its booking can tell a real position from a constant 0.

Swapping the legs separates the two ideas. Take a screen that hard-codes 1 for flights. With the present trip the flight change gives 1, the test expects 1, and the fault goes unnoticed. With the flight first, the same screen still gives 1 while the new case expects 0, so it fails. For trains it is the mirror image: a constant 0 fits the present trip, but with the train second the new case expects 1.

The setup is the awkward part. Building the model, letting BusObjectHelp.switchTranferDetailActivity start something from a host activity, taking that intent and launching the screen from it are all written inline in the one test. Copying that for a second trip would leave two versions of the launch path to keep in step. I move it into openTrip, which takes the legs in travel order, and give the two legs their own small builders, trainLeg and flightLeg, that take only the day. The first test calls them with the same day for both, so it hands the screen the same numbers, names, codes and times as now.

The flight change gets a helper as well, because the title child, the action click and the cast of the started intent's extra are needed at two positions. changeFlight takes the leg number, which is the value this work is about. It still reads the oldest unread started intent, so a test has to consume the booking intent before calling it. Both tests do that by reading the train's intent first.

I considered looping one test body over both orders. The expected row counts, positions and dates all differ between the two, so the body would fill up with conditionals and a failure would be harder to place. A separate test named after the flight-first case says directly what broke. The original test also goes on to post order events, which have nothing to do with leg order, so I leave those where they are and do not repeat them.

Dates need some care. ZH9502 leaves at 18:05 and lands at 20:40, while G101 leaves at 06:36, so putting both on one day would make the second leg depart before the first has arrived. I put the flight on tomorrow and the train on the day after, which keeps the trip in chronological order. The stub backend probably answers by train or flight number whatever the date, since the present test already moves its date with the calendar. That still has to be confirmed by running the new case.

Geographically the reversed trip does not join up: it lands in 深圳 and then leaves from 北京南. I accept this because these are the legs the existing test already gets seats for, and inventing a connecting route would mean relying on seat data I have no evidence of. A comment in the test says that only the order matters, so nobody reads it as a realistic itinerary.

The flight-first case should wait for one seat row on leg 0 and three on leg 1, the mirror of what the train-first case waits for. It then picks the flight's only seat and the train's last one, and expects the bar to read 已选2程，合计¥963.6, because a sum of two fares does not depend on which leg comes first. Before that it checks that the last train row is 二等座, so a wrong row shows up as a wrong name and not as a puzzling total.

After choosing, it books the train and expects train number G101, index 1 and the transfer flag, then changes the flight and expects arrival code SZX, index 0 and the transfer flag. Checking the number and the city code next to each index matters: it shows that the right leg was opened and not merely that some leg had the expected position. The opening comment of the class also speaks of a single test building the trip, so I reword it to cover both orders.

@@ -1,9 +1,9 @@
 /*
  * Drives the transfer detail screen end to end against a local stub backend: each test starts a
  * server on a seeded store, points the app's API base URL at it through a system property, and
- * stops it afterwards. The test builds a two-leg trip and lets BusObjectHelp produce the launch
- * intent from a plain host activity. It then starts the screen from that intent, so the extras are
- * the ones real use gives. Seat rows arrive asynchronously, so the test polls with await before
+ * stops it afterwards. A test builds a two-leg trip, train first or flight first, and lets
+ * BusObjectHelp produce the launch intent from a plain host activity. It then starts the screen
+ * from that intent, so the extras are the ones real use gives. Seat rows arrive asynchronously, so the test polls with await before
  * reading them, then drives clicks and event-bus posts and checks the started intents and the
  * bottom bar.
  */
@@ -99,6 +99,37 @@
         return leg;
     }
 
+    /** The seeded train leg on the given "yyyy-MM-dd" day. */
+    private static TrafficModel trainLeg(String day) {
+        return leg(1, "G101", "北京南", "VNP", "上海虹桥", "AOH", day + " 06:36", day + " 11:40");
+    }
+
+    /** The seeded flight leg on the given "yyyy-MM-dd" day. */
+    private static TrafficModel flightLeg(String day) {
+        return leg(2, "ZH9502", "上海", "SHA", "深圳", "SZX", day + " 18:05", day + " 20:40");
+    }
+
+    /** Opens the screen for a trip of these legs, in travel order, from the intent BusObjectHelp starts. */
+    private static TransferDetailActivityV2 openTrip(TrafficModel... legs) {
+        TransferModel trip = new TransferModel();
+        trip.setLines(Arrays.asList(legs));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BusObjectHelp.switchTranferDetailActivity(host, null, trip);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(TransferDetailActivityV2.class, opened).setup().get();
+    }
+
+    /**
+     * Clicks the action control in the header of a flight leg, which is child number leg of the
+     * title container, and returns the query the flight list is opened with. Earlier started
+     * intents must have been read already.
+     */
+    private static FlightQueryModel changeFlight(Activity screen, int leg) {
+        ViewGroup traffic = screen.findViewById(R.id.transfer_detail_traffic_title);
+        traffic.getChildAt(leg).findViewById(R.id.transfer_leg_action).performClick();
+        return (FlightQueryModel) shadowOf(screen).getNextStartedActivity().getSerializableExtra("flightQueryModel");
+    }
+
     /**
      * The leg's row is child number leg of the transfer_detail_traffic_seat container, and its
      * transfer_leg_seats group holds one child per seat row; asking for a leg not yet laid out
@@ -113,14 +144,7 @@
     public void showsTheSeatsOfEachLegAndBooksTheChosenOne() throws Exception {
         // Tomorrow's date, so both legs depart in the future whenever the test runs.
         String day = LocalDate.now().plusDays(1).toString();
-        TransferModel trip = new TransferModel();
-        trip.setLines(Arrays.asList(
-                leg(1, "G101", "北京南", "VNP", "上海虹桥", "AOH", day + " 06:36", day + " 11:40"),
-                leg(2, "ZH9502", "上海", "SHA", "深圳", "SZX", day + " 18:05", day + " 20:40")));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BusObjectHelp.switchTranferDetailActivity(host, null, trip);
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        TransferDetailActivityV2 screen = Robolectric.buildActivity(TransferDetailActivityV2.class, opened).setup().get();
+        TransferDetailActivityV2 screen = openTrip(trainLeg(day), flightLeg(day));
 
         // Waits for the seeded seat rows: three for the train leg and one for the flight leg.
         await(() -> seatsOf(screen, 0).getChildCount() == 3 && seatsOf(screen, 1).getChildCount() == 1);
@@ -154,11 +178,7 @@
         assertTrue(query.isFromTransfer());
 
         // the flight leg is changed on the flight list, for the second leg
-        ViewGroup traffic = screen.findViewById(R.id.transfer_detail_traffic_title);
-        // Child 1 of the title container is the second leg's header; its action control opens the
-        // flight list.
-        traffic.getChildAt(1).findViewById(R.id.transfer_leg_action).performClick();
-        FlightQueryModel flights = (FlightQueryModel) shadowOf(screen).getNextStartedActivity().getSerializableExtra("flightQueryModel");
+        FlightQueryModel flights = changeFlight(screen, 1);
         assertEquals("SZX", flights.getArriveCityCode());
         // Index 1 ties the flight search to the second leg, whose arrival code SZX it carries.
         assertEquals(1, flights.index);
@@ -175,4 +195,34 @@
         screen.notifyDataSetChanged();
         assertEquals(View.VISIBLE, bottom.getVisibility());
     }
+
+    @Test
+    public void followsTheOrderOfTheLegsWhenTheFlightComesFirst() throws Exception {
+        // The train leaves the day after the flight, so the legs stay in chronological order. The
+        // cities do not connect; only the order of the legs matters here.
+        LocalDate day = LocalDate.now().plusDays(1);
+        TransferDetailActivityV2 screen = openTrip(flightLeg(day.toString()), trainLeg(day.plusDays(1).toString()));
+
+        await(() -> seatsOf(screen, 0).getChildCount() == 1 && seatsOf(screen, 1).getChildCount() == 3);
+        ViewGroup economy = (ViewGroup) seatsOf(screen, 0).getChildAt(0);
+        ViewGroup secondClass = (ViewGroup) seatsOf(screen, 1).getChildAt(2);
+        assertEquals("二等座", ((TextView) secondClass.findViewById(R.id.transfer_seat_name)).getText().toString());
+        economy.performClick();
+        secondClass.performClick();
+        ViewGroup bottom = screen.findViewById(R.id.transfer_detail_traffic_bottom_layout);
+        assertEquals("已选2程，合计¥963.6", ((TextView) bottom.getChildAt(0)).getText().toString());
+
+        // the train is now booked for the second leg
+        secondClass.findViewById(R.id.transfer_seat_book).performClick();
+        TrainQuery query = (TrainQuery) shadowOf(screen).getNextStartedActivity().getSerializableExtra("trainQuery");
+        assertEquals("G101", query.getTrainNo());
+        assertEquals(1, query.getIndex());
+        assertTrue(query.isFromTransfer());
+
+        // and the flight is changed for the first
+        FlightQueryModel flights = changeFlight(screen, 0);
+        assertEquals("SZX", flights.getArriveCityCode());
+        assertEquals(0, flights.index);
+        assertTrue(flights.isFromTransfer());
+    }
 }
